Every round trip in the parcel test writes one value into an otherwise empty parcel and reads it straight back. If a creator reads fewer or more bytes than writeToParcel wrote, nothing notices, because no data follows the value and nothing checks the leftovers. In a real parcel the next field would then be read from the wrong place. The test also covers only one set of values: flags in one arrangement, enabled options, a small version number, and a message that carries a product id.

Each round trip should prove that reading stops exactly where writing stopped. A second set of values should also be exercised, so these bugs cannot slip through.

Today the roundTrip helper obtains a Parcel, calls writeToParcel, rewinds with setDataPosition(0) and returns whatever createFromParcel produces. That shows the fields come back, but it cannot catch the most common parcel bug: a creator and a writer that disagree on how much data belongs to the object. A creator that skips a trailing field still returns an object that looks fine if that field happens to have its default value. A creator that reads one int too many does not fail either, because reading past the end of a parcel quietly yields zeros. In production, parcelables are nested inside bundles and other parcelables, so either mismatch corrupts whatever is read next.

Take the existing Feature("cut", 7L). Under the present helper the parcel holds only that object, the creator reads it, and the equality check passes whatever the read position ends up being. Under the new helper the parcel holds an int sentinel (0x5AFE), then the object, then the same sentinel. After createFromParcel the next readInt must return 0x5AFE and dataAvail() must be 0. A creator that stops short would see part of the object where it expects the sentinel. A creator that overruns would swallow the trailing sentinel and read zero instead. Both cases fail with a message that names the fault rather than a field mismatch somewhere further on.

I am putting the sentinels into roundTrip itself rather than adding a second helper next to it. Every existing assertion goes through roundTrip, so all four types get the stricter check without duplicating the obtain/try/recycle scaffolding. The leading sentinel matters as well. It means the object is never read from offset 0, which catches a reader that assumes it owns the start of the parcel, for example one that seeks to an absolute position. I declare the sentinel as a local inside the try block, because the helper has no other state.

The second gap is value coverage. The only ConfigParams instance has its four flags as true, false, true, false. Swapped getter and setter indices for two booleans of equal value would go unnoticed in one arrangement and show up in the other. The only ResultOptions is enabled and labelled "label". The CloudMessage always carries a product id. I add a test that flips all four ConfigParams flags, uses Long.MAX_VALUE as the Feature version so a long that gets truncated to an int shows, and sends ResultOptions with enabled false and a different label. It also builds a CloudMessage without the product id and asserts that the id still reads as the default 0, so nothing is invented on the way back.

The reflective field comparison for ConfigParams is needed by both tests. Rather than copy the loop, I move it into a small assertFieldsEqual that takes the class plus the expected and actual objects. It keeps the same logic: it walks getDeclaredFields of that class, skips statics, calls setAccessible and compares with the field name as the message. The first test keeps exactly the checks it had, only called through the helper, so no assertion is lost or loosened. The helper declares IllegalAccessException, and both tests already throw Exception.

The new test needs assertFalse, so that static import joins the existing assertEquals and assertTrue. I place the new test at the top of the class, so the end of the file keeps the two private helpers together. The recycle in finally stays as it is, so a failed sentinel check still returns the parcel to the pool.

One edge case to keep in mind is that dataAvail() is measured after the trailing sentinel has been read, so it must be exactly 0, and any extra padding would be a real leftover. The IBinder field in ConfigParams comes back as the same local binder object within one process, which is why the field-by-field equality already holds today and still holds with sentinels around it. What the tests now pin down is that every creator consumes precisely its own bytes, and that both arrangements of flags and boundary values survive the trip.

@@ -1,6 +1,7 @@
 package parcelable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,6 +25,25 @@
 public class ParcelRoundTripTest {
 
     @Test
+    public void safeParcelablesKeepFlippedFlagsAndBoundaryValues() throws Exception {
+        Feature feature = new Feature("split", Long.MAX_VALUE);
+        assertEquals(feature, roundTrip(feature, Feature.CREATOR));
+
+        Context context = RuntimeEnvironment.getApplication();
+        ConfigParams params = new ConfigParams("merge", false, true, ObjectWrapper.wrap(context).asBinder(), false, true);
+        assertFieldsEqual(ConfigParams.class, params, roundTrip(params, ConfigParams.CREATOR));
+
+        ResultOptions optionsBack = roundTrip(new ResultOptions(false, "other", 2, 1), ResultOptions.CREATOR);
+        assertFalse(optionsBack.isEnabled());
+        assertEquals("other", optionsBack.getLabel());
+
+        Intent intent = new Intent().putExtra("google.message_id", "m2");
+        CloudMessage message = roundTrip(new CloudMessage(intent), CloudMessage.CREATOR);
+        assertEquals("m2", message.getMessageId());
+        assertEquals(0, message.getIntent().getIntExtra("google.product_id", 0));
+    }
+
+    @Test
     public void safeParcelablesComeBackFromAParcelThroughTheirCreator() throws Exception {
         Feature feature = new Feature("cut", 7L);
         assertEquals(feature, roundTrip(feature, Feature.CREATOR));
@@ -31,12 +51,7 @@
         Context context = RuntimeEnvironment.getApplication();
         ConfigParams params = new ConfigParams("merge", true, false, ObjectWrapper.wrap(context).asBinder(), true, false);
         ConfigParams paramsBack = roundTrip(params, ConfigParams.CREATOR);
-        for (Field field : ConfigParams.class.getDeclaredFields()) {
-            if (!Modifier.isStatic(field.getModifiers())) {
-                field.setAccessible(true);
-                assertEquals(field.getName(), field.get(params), field.get(paramsBack));
-            }
-        }
+        assertFieldsEqual(ConfigParams.class, params, paramsBack);
 
         ResultOptions options = new ResultOptions(true, "label", 2, 1);
         ResultOptions optionsBack = roundTrip(options, ResultOptions.CREATOR);
@@ -54,11 +69,27 @@
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
+            int sentinel = 0x5AFE;
+            parcel.writeInt(sentinel);
             value.writeToParcel(parcel, 0);
+            parcel.writeInt(sentinel);
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            assertEquals(sentinel, parcel.readInt());
+            T result = creator.createFromParcel(parcel);
+            assertEquals("creator must stop exactly where writeToParcel stopped", sentinel, parcel.readInt());
+            assertEquals("unread data left in parcel", 0, parcel.dataAvail());
+            return result;
         } finally {
             parcel.recycle();
         }
     }
+
+    private static void assertFieldsEqual(Class<?> type, Object expected, Object actual) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                assertEquals(field.getName(), field.get(expected), field.get(actual));
+            }
+        }
+    }
 }
